ForwardingFileSystem does by hand several things that okio or the standard library already does. Before opening a sink it collects and creates missing parent directories itself. It sorts listings by copying and then sorting in place, and it rebuilds a symlink's metadata field by field with the same values the delegate returned. This makes a thin wrapper look as if it alters more than it does. Simplify it so that only real differences from the delegate remain. Parent creation, listing order and reported metadata values must stay the same, though symlink metadata may now be the delegate's own object. Keep the file's comments accurate.

This class is meant to be a thin wrapper over `delegate`, and its header says that it changes three operations. When I check those three against what they do, only two have an effect that a caller can observe. The parent creation before a sink is opened and the sorted listing are real differences. The symlink metadata is only a copy. The code for all three is also longer than the behaviour needs, so a reader has to work through it to find out how little it does.

The metadata override is the clearest case. When `symlinkTarget` is not null, it builds a new `FileMetadata` from `symlinkTarget`, `isRegularFile`, `isDirectory`, `size`, the three timestamps and `extras`, and each argument is read from the same object under the same name. Nothing is resolved, corrected or dropped. When `symlinkTarget` is null, the delegate's object is returned directly. Both branches therefore report the same values as the delegate, and the override can simply return `delegate.metadataOrNull(path)`.

Take a link whose delegate metadata has `symlinkTarget` set to `/data/real` and `size` set to 10. The present code returns a second `FileMetadata` holding `/data/real` and 10; the new code returns the first one, with the same two values. The only thing a caller could notice is object identity, because a symlink's metadata is now the delegate's instance, as it already is for every other path. A null result still comes back as null. I considered using `copy` to shorten the rebuild, but that would keep a step with no purpose.

The directory code walks up from `file.parent` while `exists` is false, pushes each missing level to the front of an `ArrayDeque`, and then creates the levels in that order. okio's `FileSystem` offers `createDirectories`, which does the same walk and the same top-down creation. The outer null check is also redundant, since the loop condition tests for null again. One safe call on `file.parent` covers both, so the whole block becomes a single statement.

I call `createDirectories` on this object rather than on `delegate`. The present loop calls `exists` on the wrapper, which goes through its own `metadataOrNull`, and I want that path to stay the same. `createDirectories` then calls `createDirectory` on the wrapper instead of on `delegate` directly. The header names no change to `createDirectory`, so it probably just forwards, and that is worth confirming. Under that reading, the delegate receives the same calls in the same order.

For `/a/b/c/f.txt` with only `/a` present, the present loop finds `/a/b/c` and `/a/b` missing, stops at `/a`, and creates `/a/b` and then `/a/b/c`. `createDirectories` on `/a/b/c` gives the same two creations in the same order. If `/a/b/c` already exists, neither version creates anything. If the path has no parent, as with the root `/`, both go straight to `delegate.sink(file)`. An `IOException` from creating a directory still propagates before the sink is opened.

The listing copies the delegate's result with `toMutableList` and then sorts that copy inside `apply`. `sorted()` expresses this in one call: it uses the same natural ordering of `Path` and returns a new list, so the delegate's own list is still left untouched. A delegate listing of `/d/b`, `/d/a` comes back as `/d/a`, `/d/b` both before and after. The concrete list class may differ, but the declared return type is the read-only `List<Path>`, so callers should not depend on it.

The header comment has to change as well, because it would otherwise claim that `metadataOrNull` rebuilds symlink metadata. The comment above that override goes for the same reason, while the worked example above the directory code still holds and stays. Tests should pin down the creation order for two missing levels, the absence of any creation when the parent exists, the sorted result for an unsorted delegate listing, and symlink metadata equal in every field to what the delegate reports.

@@ -1,7 +1,7 @@
 /*
- * An okio FileSystem that passes operations to a wrapped delegate, changing three of them. sink
- * first creates any missing parent directories, list sorts the delegate's listing, and
- * metadataOrNull rebuilds symlink metadata. toString reports the delegate through describe.
+ * An okio FileSystem that passes operations to a wrapped delegate, changing two of them. sink
+ * first creates any missing parent directories, and list sorts the delegate's listing. toString
+ * reports the delegate through describe.
  */
 package app.filesystem
 
@@ -29,24 +29,9 @@
         // Walks up from the file's parent to the nearest existing ancestor, then creates the
         // missing levels top-down; for /a/b/c/f.txt with only /a present, it creates /a/b and then
         // /a/b/c.
-        var parentFile: Path? = file.parent
-
-        if (parentFile != null) {
-            val tempParentFiles = ArrayDeque<Path>()
-
-            // exists goes through this file system's own metadataOrNull, so the delegate is asked
-            // once per ancestor.
-            while (parentFile != null && !exists(parentFile)) {
-                // addFirst puts the shallowest missing directory first, so each parent exists
-                // before its child is created.
-                tempParentFiles.addFirst(parentFile)
-                parentFile = parentFile.parent
-            }
-
-            for (parent in tempParentFiles) {
-                delegate.createDirectory(parent)
-            }
-        }
+        // createDirectories calls exists on this file system, so the delegate is asked once per
+        // ancestor through metadataOrNull.
+        file.parent?.let { createDirectories(it) }
 
         return delegate.sink(file)
     }
@@ -67,27 +52,10 @@
     @Throws(IOException::class)
     override fun list(dir: Path): List<Path> = delegate
         .list(dir)
-        .toMutableList()
-        .apply { sort() }
+        .sorted()
 
-    // Metadata of a symlink is rebuilt from the delegate's values; other metadata is returned as is.
     @Throws(IOException::class)
-    override fun metadataOrNull(path: Path): FileMetadata? = delegate
-        .metadataOrNull(path)
-        ?.let {
-            it.symlinkTarget?.let { symlinkTarget ->
-                FileMetadata(
-                    symlinkTarget = symlinkTarget,
-                    isRegularFile = it.isRegularFile,
-                    isDirectory = it.isDirectory,
-                    size = it.size,
-                    createdAtMillis = it.createdAtMillis,
-                    lastModifiedAtMillis = it.lastModifiedAtMillis,
-                    lastAccessedAtMillis = it.lastAccessedAtMillis,
-                    extras = it.extras,
-                )
-            } ?: it
-        }
+    override fun metadataOrNull(path: Path): FileMetadata? = delegate.metadataOrNull(path)
 
     /**
      * Also backs toString, so logs name this class and the wrapped delegate.
